The 20 second reload interval is written as a bare literal twice: once for the first delay and once inside the anonymous runnable that reschedules itself. Anyone adjusting the poll has to find and change both, and missing one quietly gives the list an uneven refresh rhythm.

Right now onCreateView creates the handler and posts an anonymous Runnable with a delay of 20000. Inside its run method, the runnable calls getRecentMatchData and posts itself again with another literal 20000. The two numbers mean the same thing but are typed separately. If someone edits one of them, say the first to 10000, the first reload comes after 10 seconds and every later one after 20 seconds. Nothing in the code ties the two together. The poll body is also buried inline in a method that already sets up the refresh listener, the layout manager and the scroll listener, which makes onCreateView harder to read.

I want one named interval and a named poll runnable held as a field. onCreateView then only posts it once. I prefer this to a small helper that wraps postDelayed, because the runnable has to reschedule itself with the same delay. A constant that both the first post and the reschedule read is the simplest thing that keeps them equal. Keeping the runnable as a final field is safe. Its run method reads the handler field at the moment it runs, exactly as the anonymous class does today, so after a new view replaces the handler the poll still posts to the current one.

onDestroyView calls handler.removeCallbacksAndMessages(null), and that still removes the poll, because the runnable is only ever posted to that handler. Reusing the same Runnable instance when the view is recreated is fine. The old handler's queue is cleared before the new view posts it again. The comments about a 20 second poll in the class header and in onDestroyView stay true. I reword only the comment above the first post so it refers to the named interval.

Under the current and the new code, the first reload runs 20000 ms after the view is created, and each later one 20000 ms after the previous run. A test should confirm that the first and the repeating delays are both the constant's value. It should also confirm that no poll fires after onDestroyView.

@@ -49,6 +49,21 @@
      * Created for each view; only the poll runnable is posted to it.
      */
     Handler handler;
+    /**
+     * Delay before the first reload and between later reloads, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 20000;
+    /**
+     * Reloads the match list and reschedules itself on the current handler until onDestroyView
+     * removes it.
+     */
+    private final Runnable pollRecentMatches = new Runnable() {
+        @Override
+        public void run() {
+            getRecentMatchData();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public RecentMatchFragment() {
     }
@@ -62,16 +77,8 @@
         noLiveMatch  = view.findViewById(R.id.noLiveMatch);
 
         handler = new Handler();
-        // Reschedules itself every 20 seconds until onDestroyView removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRecentMatchData();
-                // Reload the match list every 20 seconds
-                handler.postDelayed(this, 20000);
-
-            }
-        }, 20000);
+        // Reschedules itself every POLL_INTERVAL_MS until onDestroyView removes it.
+        handler.postDelayed(pollRecentMatches, POLL_INTERVAL_MS);
         swipeToRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
